The Outbox tests cover applying and clearing a sub-category filter, but never the case where the user opens the filter screen and leaves it without applying anything. That path returns a cancelled result with no data. If it is mishandled, the list can be emptied, an applied filter can be dropped, or the app can crash. A test should pin down two things. A cancelled visit leaves the list exactly as it was, both with no filter applied and with one already applied. The next visit still starts from the filter that is applied.

The first test opens the filter screen, picks Birthday and Wedding, and hands the RESULT_OK intent back to HomeActivity through `receiveResult`. It then checks that two rows remain and that the `rl_filters_applied` bar is visible. No test delivers anything other than RESULT_OK. When the user backs out of the filter screen, the home activity receives RESULT_CANCELED with a null intent. HomeActivity's result handling probably reads the "LIST" extra from that intent. It is worth pinning down that this handling neither dereferences the null data nor treats the cancel as an empty selection that clears or replaces the current filter.

I want two cases in one new test. First, cancel with no filter applied: the two saved rows stay and the bar stays GONE. Second, apply Birthday alone, open the screen again and cancel. The list must still hold one row, the bar must still be VISIBLE and "Wedding" must not be shown. The following visit must still pass `List.of("BD")` in "LIST". The second case is the stronger one. A handler that resets the filter on any result would pass the first case and fail only the second.

Opening the filter screen already takes three lines in the first test. They tap `option_filter`, take `getNextStartedActivityForResult().intent` and assert that the component is OutboxFilterSelectionActivity. The new test opens the screen four times, so I pull those lines into a small private helper that returns the started intent. I use it at both places in the first test where the screen is opened. The second of those places, the reopen, read the "LIST" extra without checking which activity was started. Through the helper it now also asserts the component, so that check gets stricter and none gets looser. With the helper in place, the `Toolbar toolbar` local in the first test has no other use, and I drop it. The third test casts the toolbar inline and uses the started intent with `create()` only. I leave it alone, because it is not part of this purpose.

For the apply step in the new test, I repeat the pattern the first test already relies on. I build the filter activity with `setup()`, wait for two options, search "birth", check that exactly one option remains, lay out the options list, click its first child, press `option_apply` and pass `getResultIntent()` back with RESULT_OK. Then `waitForRows(list, 1)` confirms that the filter took effect before the cancel is tried. Without that wait, the cancel might race the filter and the test would prove nothing.

After a cancel there is no row count to wait for, because nothing is supposed to change. A `waitFor` on an unchanged count would return at once. So I idle for 500 ms, which this file already does before asserting that something did not happen, as in the apply-with-nothing-picked and tab-switch tests. Only then do I read the adapter count and the bar's visibility. The null data intent is deliberate: it is what the system actually delivers for a back press, and passing an empty intent would hide a null-dereference.

As an example, take a user with BD and WD events. Today the suite never calls `receiveResult` with RESULT_CANCELED, so whatever HomeActivity does in that case goes unchecked. With the new test, the first cancel must leave `getItemCount()` at 2 and the bar GONE. After BD is applied, the count is 1 and the bar is VISIBLE. The second cancel must keep the count at 1 and the bar VISIBLE. Then `openFilter(home)` must carry `["BD"]`. A handler that reads a null list and clears the filter would fail the second cancel with a count of 2.

Edge cases: `ids` assumes the "LIST" extra is present. If a cancel wiped the stored selection, that extra might be null, and the final assertion would then fail with a NullPointerException rather than silently passing, which is acceptable for a test. The search for "birth" depends on the case-insensitive match that the first test already establishes. The count check after the search also keeps the click from landing on the wrong option.

The helper keeps the assertion message and behaviour of the lines it replaces: the same menu action, the same shadow call and the same component check. The comments in the first test are reworded where they described the inline calls, so that they stay true.

@@ -77,12 +77,9 @@
         assertEquals(View.GONE, home.findViewById(R.id.rl_filters_applied).getVisibility());
 
         // Filter: the sub-categories this user has used, searched and picked, then applied.
-        Toolbar toolbar = home.findViewById(R.id.toolbar);
-        // performIdentifierAction runs the menu item as a tap would. The filter screen is started
-        // for a result, so the shadow records it as a for-result start.
-        toolbar.getMenu().performIdentifierAction(R.id.option_filter, 0);
-        Intent filterIntent = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(OutboxFilterSelectionActivity.class.getName(), filterIntent.getComponent().getClassName());
+        // openFilter runs the menu item as a tap would and checks the filter screen was started for
+        // a result.
+        Intent filterIntent = openFilter(home);
         ActivityController<OutboxFilterSelectionActivity> filter = Robolectric.buildActivity(OutboxFilterSelectionActivity.class, filterIntent).setup();
         RecyclerView options = filter.get().findViewById(R.id.recyclerView);
         // One option for each sub-category this user has saved an event in, so 3 here.
@@ -111,10 +108,9 @@
         assertTrue(AppTestSupport.shownTexts(home).containsAll(List.of("Birthday", "Wedding")));
         assertFalse(AppTestSupport.shownTexts(home).contains("Housewarming"));
         // The filter screen opens again with the applied filters.
-        toolbar.getMenu().performIdentifierAction(R.id.option_filter, 0);
         // Reopening the filter passes the current selection in "LIST", so the screen starts from
         // the applied filters.
-        Intent again = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent again = openFilter(home);
         assertEquals(List.of("BD", "WD"), ids((ArrayList<CodeEventSubCategoryDTOV2>) again.getSerializableExtra("LIST")));
 
         // Clear restores the whole list and hides the bar.
@@ -134,6 +130,47 @@
         assertEquals(CreateWishActivity.class.getName(), wish.getComponent().getClassName());
         assertEquals("Wish", wish.getStringExtra("TYPE"));
         assertEquals(wishId, ((ShubhEventDetailsDTOV2) wish.getSerializableExtra("OBJECT_1")).getShubhEventDetailsId());
+    }
+
+    /** Leaving the filter screen without applying keeps the list as it was, with or without a filter applied. */
+    @Test
+    public void cancellingTheFilterKeepsTheCurrentList() throws Exception {
+        ShubhUserDetailsDTOV2 user = AppTestSupport.signIn();
+        saveEvent(user, "BD", "Wish", "Happy birthday Asha");
+        saveEvent(user, "WD", "Invitation", "Join our wedding");
+        HomeActivity home = openOutbox();
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        waitForRows(list, 2);
+
+        // Cancelled with no filter applied: a back press returns no data, so the intent is null.
+        // Nothing should change, so the test idles instead of waiting for a count.
+        Intent filterIntent = openFilter(home);
+        shadowOf(home).receiveResult(filterIntent, Activity.RESULT_CANCELED, null);
+        AppTestSupport.idle(500);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.rl_filters_applied).getVisibility());
+
+        // Apply Birthday alone, then cancel a second visit: the applied filter must survive it.
+        filterIntent = openFilter(home);
+        ActivityController<OutboxFilterSelectionActivity> filter = Robolectric.buildActivity(OutboxFilterSelectionActivity.class, filterIntent).setup();
+        RecyclerView options = filter.get().findViewById(R.id.recyclerView);
+        waitForRows(options, 2);
+        AppTestSupport.search(filter.get().findViewById(R.id.tv_search), options, "birth");
+        AppTestSupport.idle(100);
+        assertEquals(1, options.getAdapter().getItemCount());
+        layout(options);
+        options.getChildAt(0).performClick();
+        ((Toolbar) filter.get().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.option_apply, 0);
+        shadowOf(home).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter.get()).getResultIntent());
+        waitForRows(list, 1);
+        Intent again = openFilter(home);
+        shadowOf(home).receiveResult(again, Activity.RESULT_CANCELED, null);
+        AppTestSupport.idle(500);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_filters_applied).getVisibility());
+        assertFalse(AppTestSupport.shownTexts(home).contains("Wedding"));
+        // The next visit still starts from the applied filter.
+        assertEquals(List.of("BD"), ids((ArrayList<CodeEventSubCategoryDTOV2>) openFilter(home).getSerializableExtra("LIST")));
     }
 
     /** A user with nothing sees the empty panel and no other user's events; a resume refetches what was saved since. */
@@ -281,6 +318,14 @@
         return loaders;
     }
 
+    /** Taps the filter menu item and returns the intent of the filter screen, which is started for a result. */
+    private static Intent openFilter(HomeActivity home) {
+        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.option_filter, 0);
+        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(OutboxFilterSelectionActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static Intent clickEdit(HomeActivity home, RecyclerView list, String subCategoryId) {
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
